A ColumnLayout always draws frames 0 to 8 of its sheet. The only way to use other frames is to write into the public indexes array and then remember to call layoutRows yourself. Forget that call and the new frames are drawn with sizes cached from the old ones, and nothing asks for a repaint either. We want to keep several nine-frame looks in one sheet, such as normal and highlighted panels. A layout should be able to start at any frame when built, switch looks at runtime, and change single slots safely.

ColumnLayout paints a nine-slice panel. Each of the nine slots in `indexes` names a frame of `rowItems`. `layoutRows` reads the X and Y values of those frames through `getFrameX` and `getFrameY` and turns them into cached positions and sizes such as `labelX`, `topY`, `spacingX` and `barX`. `render` then draws each slot's frame at those cached values. The constructor fills `indexes` with 0 to 8, so every instance uses the first nine frames of whatever sheet it is given.

The constructor comment admits the awkward part. To use a different frame you change an entry, then call `layoutRows` again, because positions are cached from these frames. So the frame choice and the cached geometry sit in two places that nothing keeps in step. The array is public, and any caller may write into it. A caller who writes `indexes[0] = 9` and stops there gets a panel that draws frame 9 at the corner size measured from frame 0. A caller who does call `layoutRows` still gets no repaint. The constructor is the only place in this class that calls `invalidate`, and it does so before the frames are ever laid out, so a later change shows only when something else happens to repaint.

There is also no way to say, up front, that a panel's nine frames start somewhere other than 0. A sheet that holds two looks, one in frames 0 to 8 and another in frames 9 to 17, can only serve the second look by poking nine array entries after construction. By then the constructor has already laid the rows out once from the wrong frames.

I want three things. The first is a constructor that takes the first frame of the nine-frame block. The second is a runtime call that switches the whole block. The third is calls that change one slot, or all nine at once with any mapping. Every one of these lays the rows out again and invalidates, so the cached geometry and the paint always follow the frames.

The constructor that does the work becomes `ColumnLayout(owner, rowSheet, hasExtra, firstFrame)`, and its loop fills slot b with `firstFrame + b`. The existing three-argument constructor keeps its exact signature and delegates with 0. The two-argument one still calls the three-argument one with `true`. Every `new ColumnLayout(...)` in the program, from GameScene's panels to PageFlipper's `panel` and `bottomGroup`, and PlayerSprite's super call, keeps doing exactly what it does today: slots map to frames 0 to 8. I put the negative check first in the four-argument constructor, before `setOwner` and `parent.addChildFirst(this)`. A bad argument then throws without leaving a half-built child in the parent's list. The existing constructor still ends by calling `layoutRows`, so the first layout already uses the right block.

For runtime changes I add `setFrameBase(int firstFrame)`, `setFrame(int slot, int frame)` and `setFrames(int[] frames)`, plus `getFrame(int slot)` to read a slot back. Two small private helpers back them. `checkSlot` rejects slots outside 0 to 8. `refreshFrames` calls `layoutRows` and then `invalidate`. `setFrames` exists because several separate `setFrame` calls would each run a full layout pass and a repaint. Swapping a skin with its own non-consecutive mapping should cost one pass. It copies the caller's array with `System.arraycopy`, so later writes to that array cannot quietly change the panel. Before copying it checks the length is exactly nine and that no frame is negative, so a rejected call leaves every slot as it was.

I considered making `indexes` private and forcing every change through the setters. That would break any code that reads or writes it today, and PlayerSprite lives in the same package and subclasses this one. So the array stays public, and the constructor comment now says that writing an entry directly still needs a `layoutRows` call. Another option was a `frameBase` field stored on the object and added inside `layoutRows` and `render`. That would have to be threaded through both methods, and a single-slot override would no longer mean anything obvious. Writing absolute frame numbers into `indexes` keeps `layoutRows` and `render` untouched, and the array remains the one source of truth.

There is no frame count check against the sheet. This class never asks the sheet how many frames it has, so I only reject negative numbers. An index past the end fails wherever `getFrameX` or `draw` would fail today.

Slot 4 deserves a note. `layoutRows` never reads `indexes[4]`; `extraX` and `extraH` come from `leftPad` and `barH`, which belong to slots 3 and 5. `render` only draws slot 4 when `hasExtra` is set. So `setFrame(4, n)` on a panel built with `hasExtra` false stores the frame and relayouts harmlessly, but nothing visible changes. That is consistent with the existing comment in `render`, and I leave it alone. Slot 4's frame is also never measured, so the extra strip keeps using slot 3 and 5 sizes whatever frame it draws.

`onEvent` already re-fits to the parent and calls `layoutRows`. Since the frame choice lives in `indexes`, a resize after `setFrameBase(9)` keeps using frames 9 to 17 without any change there. PlayerSprite overrides `onEvent` and calls super, so it gets the same behaviour. `layoutRows` is final, so the subclass cannot bypass the refresh.

Take an example. Frames 9 and 12 have X values 10 and 6, and the bounds are 100 wide. Today a caller who writes `indexes[0] = 9` and `indexes[3] = 12` but skips `layoutRows` gets a panel that draws frame 9 at whatever `labelX` frame 0 produced. With `sizeMode` on, `indent` also stays at the old frame-0-minus-frame-3 difference. After `setFrameBase(9)`, `labelX` is 10, `leftPad` is 6, `indent` is 4, and `spacingX` is 100 minus 10 minus the X of frame 11. All of this comes from the new frames, and the panel is invalidated so the change paints.

A second example uses the default path. `new ColumnLayout(owner, sheet)` runs `this(owner, sheet, true)`, then `this(owner, sheet, true, 0)`. The loop writes 0 to 8 into `indexes`, exactly as the old loop did, and the layout values are the same as now. `setFrames` with an eight-element array throws IllegalArgumentException "expected nine frames" and leaves `indexes` unchanged. `setFrame(9, 0)` throws "slot must be 0 to 8: 9".

The class comment gains a sentence about the frames starting at any block and naming the setters. The constructor comment explains the new mapping and the remaining rule for direct writes, and the old comment's instruction is no longer the only route.

A test should pin these points down. The three-argument and two-argument constructors still map slot b to frame b. The four-argument constructor with 9 maps slot b to 9 + b and computes `labelX` from frame 9. `setFrameBase` and `setFrame` update the cached fields, for example `indent` in `sizeMode`, without an explicit `layoutRows` call. `setFrames` copies, so mutating the passed array afterwards leaves `getFrame` unchanged. Bad slots, negative frames and wrong-length arrays throw and leave the mapping as it was.

@@ -2,7 +2,9 @@
 
 /**
  * Covers its whole bounds with up to nine frames of rowItems; layoutRows turns the sheet's frame
- * X/Y values into draw positions and sizes.
+ * X/Y values into draw positions and sizes. The nine frames default to 0..8 but may start at any
+ * frame of the sheet, so one sheet can carry several looks side by side; setFrameBase, setFrame and
+ * setFrames change them at runtime and keep the cached layout in step.
  */
 public class ColumnLayout extends ImageSprite
 {
@@ -40,10 +42,12 @@
 	
 	/**
 	 * Takes the owner's full size and goes first in the parent's child list. Children paint from
-	 * first to last, so this draws beneath its siblings.
-	 */
-	public ColumnLayout(WidgetContainer owner, SpriteSheet rowSheet, boolean hasExtra)
-	{
+	 * first to last, so this draws beneath its siblings. Slot b draws frame firstFrame + b.
+	 */
+	public ColumnLayout(WidgetContainer owner, SpriteSheet rowSheet, boolean hasExtra, int firstFrame)
+	{
+		if(firstFrame < 0)
+			throw new IllegalArgumentException("firstFrame must not be negative: " + firstFrame);
 		rowItems = rowSheet;
 		sizeMode = true;
 		this.hasExtra = hasExtra;
@@ -54,16 +58,66 @@
 		setOwner(owner);
 		parent.addChildFirst(this);
 		invalidate();
-		// Maps each slot to the same frame. Change an entry, then call layoutRows again, because
-		// positions are cached from these frames.
+		// Maps each slot to the frame at the same distance from firstFrame. Positions are cached
+		// from these frames, so change them through setFrame, setFrames or setFrameBase, which lay
+		// the rows out again; writing an entry directly still needs a call to layoutRows.
 		for(int b = 0; b < 9; b++)
-			indexes[b] = b;
+			indexes[b] = firstFrame + b;
 		layoutRows();
 	}
 	
 	public final void detach2()
 	{
 		setOwner(null);
+	}
+	
+	/**
+	 * Points all nine slots at the block of frames starting at firstFrame, so slot b draws frame
+	 * firstFrame + b, then lays the rows out again and repaints.
+	 */
+	public final void setFrameBase(int firstFrame)
+	{
+		if(firstFrame < 0)
+			throw new IllegalArgumentException("firstFrame must not be negative: " + firstFrame);
+		for(int b = 0; b < 9; b++)
+			indexes[b] = firstFrame + b;
+		refreshFrames();
+	}
+	
+	/**
+	 * Points one slot (0 to 8) at another frame, then lays the rows out again and repaints.
+	 */
+	public final void setFrame(int slot, int frame)
+	{
+		checkSlot(slot);
+		if(frame < 0)
+			throw new IllegalArgumentException("frame must not be negative: " + frame);
+		indexes[slot] = frame;
+		refreshFrames();
+	}
+	
+	/**
+	 * Replaces all nine slot frames at once with a single layout pass. The array is copied, and
+	 * nothing changes unless it holds exactly nine frames, none negative.
+	 */
+	public final void setFrames(int[] frames)
+	{
+		if(frames.length != 9)
+			throw new IllegalArgumentException("expected nine frames");
+		for(int b = 0; b < 9; b++)
+			if(frames[b] < 0)
+				throw new IllegalArgumentException("frame must not be negative: " + frames[b]);
+		System.arraycopy(frames, 0, indexes, 0, 9);
+		refreshFrames();
+	}
+	
+	/**
+	 * Returns the frame that a slot (0 to 8) draws.
+	 */
+	public final int getFrame(int slot)
+	{
+		checkSlot(slot);
+		return indexes[slot];
 	}
 	
 	public final void render(Surface canvas)
@@ -155,6 +209,11 @@
 		}
 	}
 	
+	public ColumnLayout(WidgetContainer owner, SpriteSheet rowSheet, boolean hasExtra)
+	{
+		this(owner, rowSheet, hasExtra, 0);
+	}
+	
 	public ColumnLayout(WidgetContainer owner, SpriteSheet sheet)
 	{
 		this(owner, sheet, true);
@@ -171,4 +230,16 @@
 		height = parent.height;
 		layoutRows();
 	}
+	
+	private void checkSlot(int slot)
+	{
+		if(slot < 0 || slot >= 9)
+			throw new IllegalArgumentException("slot must be 0 to 8: " + slot);
+	}
+	
+	private void refreshFrames()
+	{
+		layoutRows();
+		invalidate();
+	}
 }
